On the change-password form, a mismatch between the new password and its repeat outlives the click that found it. If the next save attempt fails a field check, for example because the old password is now empty, the earlier mismatch verdict stays in place beside the new field error, even when the two passwords have since been made equal. The form should never report a mismatch from an earlier click together with a field error from the current one. Field errors, the comparison itself and the save request should otherwise behave as they do now.

The comments in onSaveClick make a promise that the code keeps only for the first click. They say that no mismatch error is shown while a field error is showing, because the comparison is reached only when all three field checks pass. That is true within a single call. It ignores the fact that passwordsMatchResult still holds whatever an earlier call wrote to it.

The cause is that validatePasswordsMatch is the only code in the click path that writes passwordsMatchResult, and it runs only inside the branch where all three fields are fine. When a later click fails a field check, that branch is skipped and nothing touches the old verdict. The three field results are refreshed on every click, so the form ends up combining verdicts from two different clicks.

A concrete sequence shows it. A first click with "secret1", "secret22" and "secret23" passes the field checks and leaves MALFORMED in passwordsMatchResult; the program's own test pins that value. The user then corrects the repeat but clears the old password, so the second click passes "", "secret22" and "secret22". Under the present lines oldPasswordResult becomes EMPTY, the branch is skipped, and passwordsMatchResult still reads MALFORMED although the two passwords are now equal. With the new lines the same second click leaves EMPTY in oldPasswordResult and OK in passwordsMatchResult.

The verdict to publish in that situation is ValidationResult.OK. The screen probably clears its mismatch message when it receives OK, since that is what a successful comparison already delivers. Setting null would be a value that this stream's observers do not get from a comparison today, so it is the riskier choice.

I also consider running the comparison on every click, whatever the field checks say. That would replace the stale verdict, but it would show a mismatch next to a field error whenever the two passwords differ, which is exactly what the comment in onSaveClick rules out. The comparison therefore stays behind the field checks, and only the leftover is withdrawn.

The order of the events needs care. Observers of a LiveData are called as soon as its value is set on the main thread, and the screen may well show the mismatch and the repeat's own error on the same input. If the OK for the mismatch came after the repeat's field verdict, it could wipe a field error that had just been shown. The withdrawal therefore has to come before the three field verdicts are published.

The simplest way to get that order would be to write OK at the top of every click. However, a click that still has a mismatch would then publish OK and straight afterwards MALFORMED, and a click that matches would publish OK twice. I prefer at most one event on passwordsMatchResult per click. That means knowing the outcome of all the field checks before anything is published.

So I separate checking from publishing. validateOldPassword, validateNewPassword and validateNewPasswordAgain return their ValidationResult, and onSaveClick publishes the three results itself. They are still published in the same order as now: old password, new password, repeat. Every check still runs on every click, so an empty old password and a malformed new one are both reported after one click.

The withdrawal only acts when the current value of passwordsMatchResult is not OK. If no comparison has been made, its value is null and nothing is published; if the last comparison succeeded, there is nothing to take back. A form that has never had a mismatch therefore emits the same events as before. Two failing clicks in a row after one mismatch produce a single OK, on the first of them.

One consequence deserves a comment on the getter. After a withdrawal, OK no longer proves that the two passwords are equal. With "", "secret22" and "secret23" following a mismatch, the passwords still differ, yet passwordsMatchResult reads OK. That agrees with what the screen gets when the same input is the very first click, namely no mismatch at all, and the comparison reports the difference again as soon as the fields pass. The decision to send the request is not affected, because it rests on the return value of validatePasswordsMatch and not on the stored verdict.

The path where all fields pass keeps its behaviour. The comparison still publishes its verdict on every call, a mismatch still returns before anything is sent, and a match still goes on to the request. The existing test clicks once with a mismatch and then with "wrong11", "secret22" and "secret22"; both clicks pass the field checks, so neither touches the withdrawal and the test should hold. The public signatures stay the same as well, since only private functions change their return type.

A test should pin down the sequence above: a mismatch, then a click with an empty old password and equal new passwords, expecting EMPTY in the old password result and OK in the match result. A second case should start with a failing field on a fresh form and expect the match result to remain null. A third, with an observer recording events, should check that the withdrawn mismatch arrives before the field verdicts, and that a repeated mismatch produces only MALFORMED with no OK in between. Several comments describe the old flow, including the one that says "" gives EMPTY and false, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Checks the change-password form and performs the change. Each check writes its verdict to its
+ * Checks the change-password form and performs the change. The verdict of each check goes to its
  * own one-shot event for the screen to show. onSaveClick runs the three field checks, compares the
  * new password with its repeat only when all three pass, and calls the repository only when they
- * match. The request goes through launchLoadData into saveResult. The screen reads every stream
- * through getters typed as read-only LiveData.
+ * match. When a field check fails, a mismatch left by an earlier click is withdrawn. The request
+ * goes through launchLoadData into saveResult. The screen reads every stream through getters typed
+ * as read-only LiveData.
  */
 package ru.zalsalin.profile.presentation.changepassword
 
@@ -33,33 +34,38 @@
 
     /**
      * Only emptiness is checked here; whether the old password is correct is left to the
-     * repository call. For example, "" gives EMPTY and false.
+     * repository call. For example, "" gives EMPTY. Like the other field checks, this one only
+     * returns its verdict; onSaveClick publishes it.
      */
-    private fun validateOldPassword(oldPassword: String): Boolean {
-        val oldPasswordValidationResult = when (oldPassword.isEmpty()) {
+    private fun validateOldPassword(oldPassword: String): ValidationResult {
+        return when (oldPassword.isEmpty()) {
             true -> ValidationResult.EMPTY
             else -> ValidationResult.OK
         }
-        oldPasswordResult.value = oldPasswordValidationResult
-        return oldPasswordValidationResult.isOk
     }
 
-    private fun validateNewPassword(newPassword: String): Boolean {
-        val newPasswordValidationResult = validator.validatePassword(newPassword)
-        newPasswordResult.value = newPasswordValidationResult
-        return newPasswordValidationResult.isOk
+    private fun validateNewPassword(newPassword: String): ValidationResult {
+        return validator.validatePassword(newPassword)
     }
 
     /**
      * Uses the same rule as the new password, so a repeat that breaks the rule gets its own error
      * even before the two are compared.
      */
-    private fun validateNewPasswordAgain(newPasswordAgain: String): Boolean {
-        val newPasswordValidationResult = validator.validatePassword(newPasswordAgain)
-        newPasswordAgainResult.value = newPasswordValidationResult
-        return newPasswordValidationResult.isOk
+    private fun validateNewPasswordAgain(newPasswordAgain: String): ValidationResult {
+        return validator.validatePassword(newPasswordAgain)
     }
 
+
+    /**
+     * Takes back a mismatch that an earlier click left behind. Nothing is published when no
+     * comparison has been made yet or when the last one matched.
+     */
+    private fun withdrawPasswordsMismatch() {
+        if (passwordsMatchResult.value?.isOk == false) {
+            passwordsMatchResult.value = ValidationResult.OK
+        }
+    }
 
     /**
      * The verdict is published on every call, matched or not, so the screen always sees the latest
@@ -75,12 +81,26 @@
         // All three checks are stored in variables before they are combined, so none is skipped by
         // short-circuiting. An empty old password and a malformed new one both show their errors
         // after one click.
-        val isOldPasswordOk = validateOldPassword(oldPassword)
-        val isNewPasswordOk = validateNewPassword(newPassword)
-        val isNewPasswordAgain = validateNewPasswordAgain(newPasswordAgain)
-        if (isOldPasswordOk && isNewPasswordOk && isNewPasswordAgain) {
-            // This is reached only when all three fields pass, so no mismatch error is shown while
-            // a field error is showing.
+        val oldPasswordValidation = validateOldPassword(oldPassword)
+        val newPasswordValidation = validateNewPassword(newPassword)
+        val newPasswordAgainValidation = validateNewPasswordAgain(newPasswordAgain)
+        val areFieldsOk = oldPasswordValidation.isOk &&
+            newPasswordValidation.isOk &&
+            newPasswordAgainValidation.isOk
+
+        // The comparison below is skipped when a field fails, so an earlier mismatch has to be
+        // withdrawn here. This comes before the field verdicts are published, so that the OK
+        // cannot clear a field error that has just been shown.
+        if (!areFieldsOk) {
+            withdrawPasswordsMismatch()
+        }
+        oldPasswordResult.value = oldPasswordValidation
+        newPasswordResult.value = newPasswordValidation
+        newPasswordAgainResult.value = newPasswordAgainValidation
+
+        if (areFieldsOk) {
+            // This is reached only when all three fields pass. Together with the withdrawal above,
+            // it keeps a mismatch error from being shown while a field error is showing.
             if (!validatePasswordsMatch(
                     newPassword,
                     newPasswordAgain
@@ -111,6 +131,11 @@
 
     fun getNewPasswordAgainResult(): LiveData<ValidationResult> = newPasswordAgainResult
 
+    /**
+     * OK means that there is no mismatch to show. It follows a successful comparison, but also a
+     * click that failed a field check after an earlier mismatch, so it does not prove that the two
+     * passwords are equal.
+     */
     fun getPasswordsMatchResult(): LiveData<ValidationResult> = passwordsMatchResult
 
     fun getSaveResult(): LiveData<LoadableResult<Unit>> = saveResult
